The tick-by-tick list adapter has "no more" rows for the top and bottom of the list, but a screen cannot turn either one on. The flags behind them also depend on each other: the bottom flag alone adds no row, and setting both gives only the bottom row. A screen that has loaded everything in one direction therefore cannot tell the user so. Let callers show and hide each row independently, including both at once, without rebinding the whole list. Both rows stay hidden by default, so existing screens look the same.

The adapter knows two extra rows, TYPE_TOP_NOMORE and TYPE_BOTTOM_NOMORE, and two flags that are meant to choose them. Both showTopNoMore and showBottomNoMore are private and start as false, and the adapter gives callers no way to change them. The feature is therefore written but cannot be reached. The tick fragment only constructs the adapter with a context and calls setData, so it never gets either row.

Exposing the flags as they stand would not be enough, because they do not mean what their names say. getItemCount adds a row only for showTopNoMore, and getItemViewType picks the bottom type only when both flags are true. In effect showTopNoMore means "there is an extra row" and showBottomNoMore means "put it at the bottom". A caller who sets only the bottom flag gets nothing, and no combination gives both rows.

Take a list of three models. With only showBottomNoMore true, the present getItemCount returns 3 and positions 0 to 2 are all TYPE_DATA, so the bottom row is missing. With both flags true it returns 4, position 3 is TYPE_BOTTOM_NOMORE, and position 0 is an ordinary data row, so the top row is missing. Only the top flag on its own behaves as its name suggests: 4 rows, with position 0 as the top row.

I want each flag to stand for exactly one row. The count is then the data size plus one for each flag that is true. For the same three models, the bottom flag alone gives 4 rows with the bottom row at position 3. Both flags give 5 rows: the top row at position 0, data at positions 1 to 3 and the bottom row at position 4. The top flag alone still gives the 4 rows it gives today.

The arithmetic for this is needed in several places: the count, the view type, the binding index and the change notifications. If each place worked it out from the flags, they could drift apart again, and RecyclerView reacts badly to an adapter whose count and notifications disagree. I therefore put it in two small private computed properties. topRowCount is 0 or 1, and bottomRowPosition is topRowCount plus dataList.size. They are computed on every read, so there is no stored offset that could go stale when the data or a flag changes.

Binding becomes simpler as a result. Today the offset is subtracted only when the top flag is set and the bottom flag is not, which would be wrong once both rows can exist. With index equal to position minus topRowCount, position 1 maps to data index 0 whenever the top row is shown, whatever the bottom flag says. The no-more rows need no special case. The top row gives index -1 and the bottom row gives index dataList.size, and getOrNull returns null for both, so nothing is bound there.

For the public side I considered one replacement for setData that takes the data and both flags together. That would tie two separate facts to every data refresh, and a screen that learns it has reached the end without receiving new models would have to pass its list again. Two separate functions next to setData, one for each row, fit better, and setData keeps its signature. I keep the flags themselves private, so the only way to change one is through a function that also notifies the RecyclerView.

Those functions can notify precisely. Showing or hiding the top row is an insert or a removal at position 0, and for the bottom row it happens at bottomRowPosition. That position does not depend on showBottomNoMore, so the same value is right both for inserting and for removing. A full notifyDataSetChanged would also be correct, but it would rebind every visible MagicProphetView for the sake of one static row. When a flag already has the requested value the function returns early. This matters because a second notifyItemInserted without a matching change in the count would make RecyclerView throw for an inconsistent adapter.

An empty list needs a decision. With both flags true and no models, the new code gives two rows, top at 0 and bottom at 1, whereas the present lines would give a single bottom row. I leave that to the caller, who knows whether an empty result should say "no more" at all. Hiding rows silently would also make the item count harder to predict. A single flag on an empty list gives one row at position 0 with the matching type, because bottomRowPosition is 0 when the top row is hidden.

There is one restriction on callers. RecyclerView does not allow its adapter to be notified while it is computing a layout, so these functions must not be called from within a bind. The same already holds for setData, which calls notifyDataSetChanged, so this is no new kind of rule, but a short comment on the functions is worthwhile. The description at the top of the file also explains the old flag combination, so it has to be rewritten.

A test should pin down the four flag combinations on a list of three models, checking getItemCount and the type at every position, and then repeat the case with both flags on an empty list. It should also register an adapter data observer and check that showing the bottom row while the top row is shown reports one insert at position 4, that hiding it reports one removal at position 4, and that repeating a call reports nothing. With both flags left alone the count must equal the data size, which is what the tick fragment relies on today.

@@ -1,8 +1,8 @@
 /*
  * Feeds MagicProphetModel rows into a RecyclerView, showing each one in an inflated
- * MagicProphetView, with an optional "no more" row at the top or bottom. Two flags choose the
- * extra row: top alone adds a header at position 0 and shifts data indices by one, while both
- * together make position dataList.size a bottom row. Binding sets the view's entity and
+ * MagicProphetView, with optional "no more" rows above and below the data. Each row has its own
+ * flag and both are hidden by default: the top row takes position 0 and shifts the data rows
+ * down by one, and the bottom row follows the last data row. Binding sets the view's entity and
  * invalidates it, so its draw runs again with the new model.
  */
 package com.global.oem.curve.feature.quotecurve.marker.magicprophet.tickbytick
@@ -42,16 +42,26 @@
     private var showTopNoMore: Boolean = false
     private var showBottomNoMore: Boolean = false
 
+    /** Number of rows above the data, which is also the adapter position of the first model. */
+    private val topRowCount: Int
+        get() = if (showTopNoMore) 1 else 0
+
+    /**
+     * Adapter position right after the last data row. The bottom "no more" row sits here when it
+     * is shown; the value does not depend on showBottomNoMore.
+     */
+    private val bottomRowPosition: Int
+        get() = topRowCount + dataList.size
+
     override fun getItemCount(): Int {
-        // Only showTopNoMore adds a row; when both flags are true, that extra row is the bottom
-        // one at dataList.size.
-        return if (showTopNoMore) dataList.size + 1 else dataList.size
+        // bottomRowPosition already counts the top row and the data.
+        return if (showBottomNoMore) bottomRowPosition + 1 else bottomRowPosition
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            showTopNoMore && showBottomNoMore && position == dataList.size -> TYPE_BOTTOM_NOMORE
-            showTopNoMore && !showBottomNoMore && position == 0 -> TYPE_TOP_NOMORE
+            showTopNoMore && position == 0 -> TYPE_TOP_NOMORE
+            showBottomNoMore && position == bottomRowPosition -> TYPE_BOTTOM_NOMORE
             else -> TYPE_DATA
         }
     }
@@ -72,9 +82,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With only the top row shown, position 1 maps to data index 0; getOrNull leaves the
-        // header and footer positions unbound.
-        val index = if (showTopNoMore && !showBottomNoMore) position - 1 else position
+        // With the top row shown, position 1 maps to data index 0. The top and bottom rows fall
+        // just outside the list, so getOrNull leaves them unbound.
+        val index = position - topRowCount
         (dataList.getOrNull(index))?.let { lp ->
             if(holder is MagicProphetVH){
                 holder.markerView?.entity = lp
@@ -88,6 +98,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the "no more" row above the data. Only that row is inserted or removed, and
+     * a call that changes nothing is ignored. Like setData, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun setTopNoMoreVisible(visible: Boolean) {
+        if (showTopNoMore == visible) return
+        showTopNoMore = visible
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    /**
+     * Shows or hides the "no more" row below the data, independently of the top row. The same
+     * rules apply as for setTopNoMoreVisible.
+     */
+    fun setBottomNoMoreVisible(visible: Boolean) {
+        if (showBottomNoMore == visible) return
+        showBottomNoMore = visible
+        if (visible) notifyItemInserted(bottomRowPosition) else notifyItemRemoved(bottomRowPosition)
+    }
+
     inner class MagicProphetVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cast throws if the root is not a MagicProphetView, so this property is never
